The scan-option composable is steered by a bare integer kind, and its six-argument constructor accepts any value. Passing 2, or any number other than 0 or 1, is accepted silently and only blows up later during recomposition, as a cast failure far from the mistake. Callers also cannot ask an instance which composable it replays, so they cannot tell how the stored first and second values are typed. I'd like the kinds to have names callers can use, a wrong kind to be rejected as soon as the object is built, and a way to ask whether an instance shows the dialog.

The class is a Function2 that replays one of two composables. `invoke` switches on `kind`. Cases 0 and 1 both call `BrowseScanOption` and cast `first` to UriPermission and `second` to Context. Everything else falls into `default`, which casts `first` to String and `second` to Function1 and calls `DialogWithTextField`. The five-argument constructor hard-codes `kind = 2`, so that path is consistent. The six-argument constructor stores whatever `i3` it is handed, and only its javadoc warns that 0 or 1 are the sensible values.

That warning is the weakness. Nothing enforces it, and the comment itself describes how a wrong value goes wrong. With `kind` 2 on a six-argument instance, or with 3, -1, or anything outside 0 and 1, `invoke` reaches the default branch. The first cast of a stored field there is `(Function1) this.second` on a Context, so the failure is a ClassCastException thrown from inside Compose's recomposition. The stack trace points at `invoke`, not at the code that chose the kind. The bare numbers also mean every caller has to know that 2 means "dialog".

I want three small additions that all serve one purpose: making `kind` self-describing and trustworthy. The first is public constants for the three kinds, so call sites and the switch labels read as names rather than magic numbers. The second is a check at the top of the six-argument constructor that throws IllegalArgumentException unless `i3` is one of the two scan-option kinds. The third is an `isDialog()` query, so a caller holding an instance can learn how `first` and `second` are typed without comparing against a literal.

The code suggests a couple of alternatives that I'm not taking. One is to have `invoke` inspect the runtime types of `first` and `second` instead of trusting `kind`. That would make `kind` meaningless for the caller-chosen scan-option variants and would hide mistakes rather than report them. Another is to leave the constructor alone and only make the switch stricter. That still moves the failure to recomposition. Catching it at construction is the point. I'm also keeping kinds 0 and 1 as separate, equal constants rather than collapsing them. Callers may deliberately pass either, and the existing comment in case 1 already documents that they behave the same.

The switch needs reshaping so the constants are honest. `case 0` and `case 1` become the two scan-option constants. What is now `default` becomes `case KIND_TEXT_FIELD_DIALOG`, and a new `default` throws IllegalStateException naming the kind. Since the switch labels need compile-time constants, the new fields are `static final int` with literal values 0, 1 and 2, so the numbers callers pass today keep working. Through the constructors the new default is unreachable. The six-argument one now admits only 0 and 1, and the five-argument one uses the dialog constant. The default simply keeps the switch from quietly treating an unknown kind as the dialog. The five-argument constructor's comment and assignment switch to the constant, and the six-argument javadoc is reworded. Its old wording said kind 2 would cast the Context to Function1, and that cast does fail first, before the String cast on the UriPermission is reached. The new wording mentions both casts and states the new rejection.

For a concrete case, take `new ScanOptionComposable(3, perm, ctx, cb, 0, 2)`. Today it constructs fine. Its first recomposition enters the default branch and throws ClassCastException because a Context is not a Function1. With the change, the constructor throws IllegalArgumentException with the message "Scan option kind must be 0 or 1, got 2", at the line that built it. The same happens for `i3` = 5. A normal call like `new ScanOptionComposable(3, perm, ctx, cb, 0, 0)` behaves exactly as before. It stores kind 0, and `invoke` calls `BrowseScanOption(3, perm, ctx, cb, composer, updateChangedFlags(0 | 1))`. Its `isDialog()` returns false. An instance from the five-argument constructor has kind 2, reaches the dialog call with the same argument order as today, and `isDialog()` returns true.

The only behaviour a caller can notice beyond the new members is the earlier exception for an invalid kind. Those calls were already doomed to crash on first recomposition, so no working caller changes outcome. The public fields keep their names and types. The argument order of both constructors and the return value of `invoke` stay as they are. Nothing is stored or serialised, so no format is affected.

A test should pin down four things. First, the six-argument constructor accepts 0 and 1 and rejects 2, a negative value and a large value with IllegalArgumentException. Second, `isDialog()` is false for both scan-option kinds and true for the five-argument constructor. Third, the constants hold 0, 1 and 2, since external callers may still pass literals. Fourth, an instance built with kind 1 invokes the scan option the same way kind 0 does. That last check needs a Composer, so it is probably easier to exercise in an instrumented Compose test than in a plain unit test.

@@ -23,7 +23,14 @@
 import ua.calralia.book_story.presentation.settings.browse.scan.components.BrowseScanOptionKt;
 
 public final class ScanOptionComposable implements Function2 {
-    // Selects which composable is recomposed.
+    /** Kind that replays the browse scan option. */
+    public static final int KIND_SCAN_OPTION = 0;
+    /** Second kind that replays the browse scan option; it makes the same call as KIND_SCAN_OPTION. */
+    public static final int KIND_SCAN_OPTION_ALT = 1;
+    /** Kind that replays the text-field dialog; only the five-argument constructor uses it. */
+    public static final int KIND_TEXT_FIELD_DIALOG = 2;
+
+    // Selects which composable is recomposed; always one of the KIND_ constants.
     public final int kind;
     public final Object first;
     /**
@@ -35,10 +42,16 @@
     public final int changed;
 
     /**
-     * Only kinds 0 or 1 make sense here, because kind 2 would cast the stored Context to Function1
-     * in invoke.
+     * Only KIND_SCAN_OPTION or KIND_SCAN_OPTION_ALT make sense here, because KIND_TEXT_FIELD_DIALOG
+     * would cast the stored UriPermission to String and the Context to Function1 in invoke. Any other
+     * kind is rejected here so the mistake surfaces at construction rather than at recomposition.
+     *
+     * @throws IllegalArgumentException if i3 is not KIND_SCAN_OPTION or KIND_SCAN_OPTION_ALT
      */
     public ScanOptionComposable(int i, UriPermission uriPermission, Context context, Function0 function0, int i2, int i3) {
+        if (i3 != KIND_SCAN_OPTION && i3 != KIND_SCAN_OPTION_ALT) {
+            throw new IllegalArgumentException("Scan option kind must be " + KIND_SCAN_OPTION + " or " + KIND_SCAN_OPTION_ALT + ", got " + i3);
+        }
         this.kind = i3;
         this.position = i;
         this.first = uriPermission;
@@ -50,16 +63,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_OPTION:
                 Composer composer = (Composer) obj;
                 BrowseScanOptionKt.BrowseScanOption(this.position, (UriPermission) this.first, (Context) this.second, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCAN_OPTION_ALT:
                 Composer composer2 = (Composer) obj;
                 // Kind 1 makes exactly the same call as kind 0.
                 BrowseScanOptionKt.BrowseScanOption(this.position, (UriPermission) this.first, (Context) this.second, this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_TEXT_FIELD_DIALOG:
                 Composer composer3 = (Composer) obj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 onAction = this.callback;
@@ -68,17 +81,28 @@
                 // differs from the scan option call.
                 DialogWithTextFieldKt.DialogWithTextField((String) this.first, this.position, onAction, onConfirm, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only store known kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public ScanOptionComposable(String str, int i, Function0 function0, Function1 function1, int i2) {
-        // kind is fixed at 2 so that invoke reaches the dialog branch that expects a String and a
-        // Function1.
-        this.kind = 2;
+        // kind is fixed at KIND_TEXT_FIELD_DIALOG so that invoke reaches the dialog branch that
+        // expects a String and a Function1.
+        this.kind = KIND_TEXT_FIELD_DIALOG;
         this.first = str;
         this.position = i;
         this.callback = function0;
         this.second = function1;
         this.changed = i2;
     }
+
+    /**
+     * Returns whether this instance replays the text-field dialog rather than the browse scan option,
+     * which tells a caller how first and second are typed.
+     */
+    public boolean isDialog() {
+        return this.kind == KIND_TEXT_FIELD_DIALOG;
+    }
 }
